The progress arc of the round progress bar always starts at the top of the circle and always runs clockwise. Some screens need the ring to start elsewhere, for example at the bottom or on the left, or to fill counterclockwise. With the hard-coded angle the only way to get this is to subclass or rotate the whole view, and rotating also turns the centred text.

The bar should let callers choose where the arc starts and which way it runs, from any thread. A change should redraw at once. Today's look stays the default.

The arc is drawn near the end of onDraw inside `if (max > 0) switch (style)`. Both styles pass a literal -90 as the start angle to canvas.drawArc, and that is the top of the circle. The sweep is always positive: `progress * 360 / max`, or `(max - progress) * 360 / max` when reverse is set. Android measures arc angles clockwise from the three o'clock position, so the arc always grows clockwise from twelve o'clock. Nothing in the class can change either value. The view itself can be rotated, but that also turns the centred "45s" text that style 0 draws, so it is not a real option.

The same drawArc call also appears four times, once for each combination of style and reverse, and each copy repeats the sweep expression. Adding a start angle and a direction to four copies would make the block harder to read. I want to work out the covered amount once, turn it into a sweep once, and let each style make a single drawArc call.

The geometry is straightforward. I add a public float `startAngle` that defaults to -90, which is exactly today's top start, and a public boolean `clockwise` that defaults to true. A counterclockwise arc needs no separate code path, because drawArc already accepts a negative sweep and draws from the start angle in the opposite direction. So the new block computes `covered` as `max - progress` when reverse is set and `progress` otherwise. It then computes `sweep = covered * 360 / max` in int arithmetic, as the current lines do, and negates the sweep when clockwise is false. Keeping the integer division means the default drawing matches the old one to the degree. Progress 15 with max 60 still gives 90, and reverse still gives 270.

Some worked values. With progress 15, max 60 and the defaults, the old and new code both call drawArc with start -90 and sweep 90, so the arc runs from twelve to three o'clock. With clockwise set to false the sweep becomes -90, so the arc runs from twelve to nine o'clock. With startAngle set to 90 and clockwise left on, the same progress draws from six o'clock to nine o'clock. With reverse on, counterclockwise, progress 15 and max 60, the sweep is -270, so the arc covers the remaining three quarters running left from the top.

Callers need names for the common positions so they do not have to remember Android's angle convention. I add four public constants on the class: START_ANGLE_TOP is -90, START_ANGLE_RIGHT is 0, START_ANGLE_BOTTOM is 90 and START_ANGLE_LEFT is 180. The startAngle field is initialised from START_ANGLE_TOP, so the default is written once. Any other float is still allowed, for example 45 for a diagonal start.

For the setters I follow setProgress and setMax rather than the plain colour setters. They are synchronized, and they call postInvalidate so the change shows at once, even when a worker thread makes the call. The colour setters and setReverse do not redraw, and the comment on setReverse says so. I leave those alone, because changing when they redraw is a separate decision and not what this option needs. The getters getStartAngle and isClockwise are synchronized too, to match getProgress.

setStartAngle needs one guard. A NaN or infinite angle would reach drawArc and give an undefined drawing instead of a clear failure. setMax and setProgress already throw IllegalArgumentException for bad input, so setStartAngle throws the same way when the value is NaN or infinite. Negative angles and angles past 360 are accepted as given, because drawArc treats the start angle modulo a full turn. Normalising the value would also change what the getter returns, for no gain.

I looked at reading the start angle and direction from XML in the constructor, next to the other attributes. The constructor reads attributes by raw styleable index from R.styleable.RoundProgressBar. A new attribute needs a matching declaration in the resource definitions, and this class alone cannot provide that. Guessing an index would read some unrelated attribute. So the option is set from code only, and the constructor stays as it is.

Edge cases. max equal to 0 still skips the whole arc block, because the new block still sits under `if (max > 0)`, so there is no division by zero. Style 1 still draws nothing when progress is 0, even with reverse set, because the `progress != 0` check is kept as it stands and does not test covered. That matches the existing comment. A full ring gives a sweep of 360 or -360, and drawArc draws a complete circle either way. Styles other than 0 and 1 fall through the switch and draw no arc, as before. The centred text does not depend on the arc, so it is drawn in the same place for every angle and direction.

Public fields keep their names and meaning. paint, fillPaint, the colours, max, progress, style, reverse and the rest are untouched. The new fields, constants and methods are additions. A caller that never touches them gets the same drawArc arguments as today, apart from the start angle being passed as the float -90 rather than the int -90. That makes no difference, because drawArc takes floats.

The integer-math comment inside the old reverse branch mentions "starting from the top (-90)". That is no longer guaranteed, so I rewrite it above the shared sweep calculation. It now explains covered, the integer division with the same 15-of-60 example, and the negation for the counterclockwise case. I also extend the class header comment. It says the arc starts at the top and runs clockwise by default, and that both can be changed at runtime with an immediate redraw. Without that, the header would describe the fixed geometry as the whole story.

A test should pin down several things. First, that the defaults report -90 and clockwise. Second, that onDraw on a mocked or recording Canvas gives drawArc with start -90 and sweep 90 for progress 15 of 60, and 270 when reverse is set, matching today. Third, that clockwise false gives -90 and -270 for those same cases. Fourth, that setStartAngle(START_ANGLE_BOTTOM) moves the start to 90 without changing the sweep. Fifth, that NaN and both infinities throw IllegalArgumentException. Sixth, that style 1 at progress 0 still records no drawArc call, whatever the direction.

The result is one shared sweep, one drawArc per style, and two new options with the defaults set to today's behaviour.

@@ -4,7 +4,9 @@
  * sizes, max, the style and the unit from XML by styleable index. setProgress is synchronized,
  * rejects negative values, caps the value at max and uses postInvalidate so it can be called from
  * any thread. In onDraw, style 0 draws a stroked arc with the text, and style 1 draws a filled pie
- * with no text. reverse sweeps over the remaining part instead of the completed part.
+ * with no text. reverse sweeps over the remaining part instead of the completed part. The arc
+ * starts at the top and runs clockwise by default; setStartAngle and setClockwise change where it
+ * starts and which way it runs, and redraw at once from any thread.
  */
 package com.pw.app.ipcpro.widget.progressbar;
 
@@ -22,6 +24,14 @@
 
 public class PwRoundProgressBar extends View {
     /**
+     * 进度圆弧常用的起始角度，0度为三点钟方向，角度按顺时针增加
+     */
+    public static final float START_ANGLE_TOP = -90f;
+    public static final float START_ANGLE_RIGHT = 0f;
+    public static final float START_ANGLE_BOTTOM = 90f;
+    public static final float START_ANGLE_LEFT = 180f;
+
+    /**
      * 画笔对象
      */
     public Paint paint = new Paint();
@@ -46,6 +56,14 @@
      */
     public int style;
     public boolean reverse = false;
+    /**
+     * 进度圆弧的起始角度，默认从顶部开始
+     */
+    public float startAngle = START_ANGLE_TOP;
+    /**
+     * 进度圆弧的方向，true为顺时针，false为逆时针
+     */
+    public boolean clockwise = true;
     public boolean showCircle;
     public boolean showInnerCircle;
 
@@ -97,6 +115,33 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+    }
+
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度圆弧的起始角度，0度为三点钟方向，角度按顺时针增加，可在非UI线程调用
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置进度圆弧的方向，true为顺时针，false为逆时针，可在非UI线程调用
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
     }
 
     public synchronized int getMax() {
@@ -221,31 +266,27 @@
 
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
 
-        if (max > 0) switch (style) {
-            case 0:
-                paint.setStyle(Paint.Style.STROKE);
-                if (reverse) {
-                    // The sweep uses integer math starting from the top (-90). For example,
-                    // progress 15 with max 60 gives 15*360/60 = 90 degrees, while reverse gives
-                    // (60-15)*360/60 = 270.
-                    canvas.drawArc(oval, -90, ((max-progress)) * 360 / max, false, paint);  //根据进度画圆弧
-                } else {
-                    canvas.drawArc(oval, -90, ((progress)) * 360 / max, false, paint);  //根据进度画圆弧
-                }
-
-                break;
-            case 1:
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // Pie mode draws nothing at progress 0, even when reverse is set.
-                if (progress != 0)
-                {
-                    if (reverse) {
-                        canvas.drawArc(oval, -90, ((max-progress)) * 360 / max, true, paint);
-                    } else {
-                        canvas.drawArc(oval, -90, ((progress)) * 360 / max, true, paint);
+        if (max > 0) {
+            // The covered part is the completed part, or the remaining part when reverse is set.
+            // The sweep uses integer math from startAngle. For example, progress 15 with max 60
+            // gives 15*360/60 = 90 degrees, while reverse gives (60-15)*360/60 = 270. A
+            // counterclockwise arc uses the same amount as a negative sweep.
+            int covered = reverse ? max - progress : progress;
+            int sweep = covered * 360 / max;
+            if (!clockwise) sweep = -sweep;
+            switch (style) {
+                case 0:
+                    paint.setStyle(Paint.Style.STROKE);
+                    canvas.drawArc(oval, startAngle, sweep, false, paint);  //根据进度画圆弧
+                    break;
+                case 1:
+                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    // Pie mode draws nothing at progress 0, even when reverse is set.
+                    if (progress != 0) {
+                        canvas.drawArc(oval, startAngle, sweep, true, paint);
                     }
-                }
-                break;
+                    break;
+            }
         }
     }
 
